The host delegate is handed each newly attached fragment through onAttachFragment, but that method does nothing, so the notice is lost. Code that works with the host through this one object cannot learn that a fragment has attached, for example to configure it before it is used. Let such code register interest in fragment attachment on the delegate and withdraw it again. Every registered party should hear of each later fragment once, in registration order, and may unregister while being told. With nobody registered, behaviour stays as it is today, and the description at the top should remain true.

The delegate takes part in fragment hosting through onAttachFragment(Fragment fragment), and today the body of that method is empty. Whoever calls it, probably the fragment manager working through the host, passes the fragment that has just attached, and the information ends there. Nothing is forwarded to the activity and nothing is kept, so a holder of the delegate cannot find out that the call happened.

That is an awkward gap, because the stated purpose of the object is to let code that needs listener registration work with one object. It accepts registrations for other host events; removeOnNewIntentListener, for instance, hands its argument straight to the activity. Fragment attachment is an event the delegate itself receives, and yet it is the one it swallows. Code that wants to configure a fragment on arrival has to look for another route to the same news.

The first idea would be to follow the pattern of the neighbours and forward to the activity. I do not want that here. The forwarding methods rely on the activity having a matching method, and whether it has one for attached fragments would still have to be checked. The event also arrives at the delegate and not at the activity, so the natural place to hand it on is the method that receives it. That means the delegate has to hold a list of listeners of its own.

Reusing ActivityListener for the parameter is tempting, since removeOnNewIntentListener already takes one. But I would have to assume how it is called and what payload it expects, and a fragment is probably not what its implementers are ready for. A small nested interface, FragmentAttachListener, with the single method onFragmentAttached(Fragment fragment), says exactly what is delivered and keeps the type visible at the call site. With one method it also works as a lambda where the language level allows it.

For storage I choose CopyOnWriteArrayList. The likely use is a listener that waits for one fragment, sets it up and then unregisters, and it does so from inside its own callback. With a plain ArrayList, removing during the for-each loop can throw ConcurrentModificationException or quietly skip a listener. The copy-on-write list iterates over a snapshot, so changing the registrations during a report is safe. Registrations are few and rare, which makes the copying cheap enough to ignore.

The snapshot has two consequences that belong in the documentation. A listener added while a fragment is being reported first hears of the next fragment. A listener removed by an earlier one during the same report still gets that one call. Both are predictable, and avoiding the second would need an extra membership check per call for very little gain, so I describe it on the remove method and leave it at that.

Registering the same listener twice should not make it run twice, because a caller that sets itself up again would then configure every fragment two times and would need two removals to stop. I therefore use addIfAbsent, which compares with equals and leaves the first registration in its place. Removing a listener that was never registered does nothing. A null listener is rejected at registration through Objects.requireNonNull; otherwise it would sit in the list and fail much later, when some unrelated fragment attaches.

Take two listeners, A and B, registered in that order with A registered a second time afterwards, and a fragment F passed to onAttachFragment. With the present empty body, F comes in and nothing at all follows; there is not even a way to register A or B. With the new body the list holds A and B, since the repeated registration is ignored, and F is reported to A once and then to B once.

Now let A remove itself inside its callback and pass F and then a second fragment G. For F the loop runs over the snapshot of A and B, so A is called, takes itself out, and B is still called. For G the list holds only B, so only B hears of it. If no listener is registered, the loop has nothing to visit and the method returns having done nothing, which is exactly the present result for every existing caller.

I considered replaying fragments that attached before registration. That would mean the delegate remembering fragments, and with them the question of when to forget them, as onAttachFragment has no counterpart here that reports a fragment leaving. Holding on to detached fragments would be worse than a clear rule, so only fragments attached after registration are reported. Listeners themselves are held strongly until removed, and the documentation says that anything with a shorter life than the delegate should unregister. An exception thrown by a listener is not caught: it reaches the caller of onAttachFragment, and listeners later in the list miss that fragment. Hiding such a failure would be harder to diagnose.

Two other details need care. The comment at the top says that the delegate keeps no other state and that only one method has logic of its own; both claims become false, so the text has to describe the listener list as well. Also, the list is a field initializer, which runs after the super constructor returns. If the base constructor ever called onAttachFragment, the field would still be null at that point. That is very unlikely for a constructor that is just given the activity, but it is worth a quick check.

A test should pin down the order of calls, the single call after a repeated registration, and that a removed listener stays silent for the next fragment. It should also cover a listener that unregisters itself during the callback while a second one still gets the same fragment, and a late listener that hears nothing of earlier fragments. Finally, a null registration should throw NullPointerException at once, and onAttachFragment with no listeners should simply return. None of this needs a real fragment manager, since the tests can call onAttachFragment directly with a plain Fragment.

@@ -2,8 +2,10 @@
  * Adapts an AppCompatActivity to a set of owner and host interfaces, so code that needs lifecycle,
  * saved state, a view model store, the result registry, back dispatch, menus or listener
  * registration can work with one object. Nearly every method forwards straight to the wrapped
- * activity, passing its argument through unchanged, and the delegate keeps no other state. The one
- * method with its own logic checks whether the activity's window and decor view already exist.
+ * activity, passing its argument through unchanged. Two things are handled here instead: the check
+ * whether the activity's window and decor view already exist, and the reporting of attached
+ * fragments to registered listeners. The list of those listeners is the only state the delegate
+ * keeps besides the activity.
  */
 package unnamed;
 
@@ -19,11 +21,21 @@
 import androidx.savedstate.SavedStateRegistry;
 import androidx.savedstate.SavedStateRegistryOwner;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ActivityHostDelegate extends ActivityHostBase implements ContextAvailableProvider, ConfigurationChangeOwner, MultiWindowOwner, PictureInPictureOwner, ViewModelStoreOwnerBridge, ActivityResultRegistryOwner, BackPressedDispatcherOwner, SavedStateRegistryOwner, MenuHostBridge, TrimMemoryOwner {
     /**
      * The same instance is also handed to the base class constructor.
      */
     public final AppCompatActivity activity;
+
+    /**
+     * Called in registration order from {@link #onAttachFragment}. Copy-on-write, so a listener may
+     * add or remove listeners, itself included, while a fragment is being reported.
+     */
+    private final CopyOnWriteArrayList<FragmentAttachListener> fragmentAttachListeners =
+            new CopyOnWriteArrayList<>();
 
     public ActivityHostDelegate(AppCompatActivity appCompatActivity) {
         super(appCompatActivity);
@@ -62,6 +74,10 @@
 
     @Override
     public final void onAttachFragment(Fragment fragment) {
+        // The loop runs over a snapshot, so changes made by a listener count from the next fragment.
+        for (FragmentAttachListener listener : this.fragmentAttachListeners) {
+            listener.onFragmentAttached(fragment);
+        }
     }
 
     @Override
@@ -116,6 +132,35 @@
         this.activity.m(activityListener);
     }
 
+    /**
+     * Registers a listener that is told of every fragment passed to {@link #onAttachFragment} from
+     * now on. Fragments that attached earlier are not reported.
+     * <p>
+     * Listeners are called in the order in which they were registered. Registering a listener that
+     * is already registered changes nothing: it keeps its place and is called once per fragment.
+     * <p>
+     * The listener is held until it is removed, so one that should not live as long as this
+     * delegate has to be passed to {@link #removeFragmentAttachListener}.
+     *
+     * @param listener the listener to call, not null
+     */
+    public final void addFragmentAttachListener(FragmentAttachListener listener) {
+        this.fragmentAttachListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Removes a listener registered with {@link #addFragmentAttachListener}. Does nothing if the
+     * listener is not registered.
+     * <p>
+     * This may be called from within a listener. A listener removed while a fragment is being
+     * reported can still be told of that fragment, but of no later one.
+     *
+     * @param listener the listener to remove
+     */
+    public final void removeFragmentAttachListener(FragmentAttachListener listener) {
+        this.fragmentAttachListeners.remove(listener);
+    }
+
     @Override
     public final boolean hasWindowAndDecorView() {
         // A null window or a decor view not yet created both give false; peekDecorView only looks
@@ -123,4 +168,17 @@
         Window window = this.activity.getWindow();
         return window != null && window.peekDecorView() != null;
     }
+
+    /**
+     * Told of fragments as they attach to the host.
+     */
+    public interface FragmentAttachListener {
+        /**
+         * Called once for each fragment passed to {@link ActivityHostDelegate#onAttachFragment}. An
+         * exception thrown here is not caught, and later listeners then miss the fragment.
+         *
+         * @param fragment the fragment that has attached
+         */
+        void onFragmentAttached(Fragment fragment);
+    }
 }
